The slot carousel is laid out as a straight row, and the wrap from the last slot to the first is only patched up as the player steps. If the screen is built with the first or last slot selected, one side of it stays empty until the player moves. The same placement arithmetic is also repeated for each key and each tap zone.

Make the carousel behave as a closed ring: whatever slot is selected, its neighbours appear on both sides, and the slide always takes the shorter way round. Key and tap stepping, the easing and the resting layout should stay as they are.

The carousel keeps one x coordinate per slot in xPositions. The constructor fills that array as a straight row, slot 0 at startX and each following slot one spacing further right. Nothing in that row says that slot 9 and slot 0 are neighbours. The wrap exists only in tick, where every step moves the two slots beyond the new selection to one and two spacings from it.

That patching covers a player who steps through the row, because each step prepares the side being moved towards. It does not cover the layout before the first step. The selection is static, and other classes read it as SlotScreen.selected, so it can outlive an instance, and a screen can probably be built while it is something other than 2. The row then slides until the selected slot is centred, and whatever the row lacks on one side is simply missing.

With wdith 240 the spacing is 70 and startX is -350. If slot 0 is selected at construction, animate moves everything right until slot 0 sits at 120. Slot 1 is then at 190, but slot 9 has travelled along with the row to 750, far off the right edge, and nothing stands at 50 where the player expects the previous slot. It only appears once a step forces it into place. Slot 9 selected is the mirror case, with nothing at 190.

The second weakness is the shape of tick. The sequence of choosing a neighbour, choosing an outer slot, writing two positions and refreshing the buttons stands there four times: for each of the two keys and again for each of the two side taps. Only the direction and the sign differ. Any correction to the wrap has to be made four times, and a slip in one copy would show up only for that input.

The cheapest fix is to place neighbours on both sides in the constructor as well. I don't want that, because it adds a fifth copy of the same arithmetic and still leaves ten stored coordinates that must agree with each other. The real cause is that the ring is never represented. If a slot's position is computed from the ring, there is nothing to patch.

So I replace the array with a single number, scroll, which is the place on the ring lying under the screen centre. Slot i sits at i times spacing on a ring whose circumference is spacing times count. slotCenterX takes the distance from scroll to the slot, folds it into half a ring either side of the centre, and adds centerX. Java's remainder keeps the sign of the dividend, so a negative result gets one ringWidth added.

At rest on slot 2 with wdith 240, scroll is 140 and ringWidth is 700. Slot 0 comes out at -20, slot 1 at 50 and slot 3 at 190, which are the coordinates the row gives today. For slot 0 selected, scroll settles on a multiple of 700, and slot 9 comes out at 50 with slot 8 at -20. The gap on the left is gone without any special handling.

I considered storing the remaining slide relative to the selected slot, with each step adding or subtracting one spacing. It works, but then every change of selection has to remember to adjust the offset, and an assignment to the static field from elsewhere would make the picture jump. With an absolute scroll, a step only changes the index, and animate finds the distance by itself. That is why changeSelection does no more than assign the index and call updateButtons.

The easing has to feel the same, so I keep its formula: half the signed gap, at least one pixel. For a step from slot 2 to slot 3, both versions start slot 3 at 190 with 70 to go and put it at 155 after one call to animate. Across the seam, stepping right from slot 9 with scroll at 630 puts slot 0 at 190, so it glides in from the right, just as it does now after the manual placement. Only when the gap is exactly zero does centered become true, as before.

The opening slide deserves a check, since it is the longest one. The present start is startX, half the screen minus half of a row of 94-pixel cells at wdith 240. The equivalent scroll is 470, and slot 2 then begins at -210, exactly where it begins today. On a narrower screen the 24 extra pixels per slot can make that start more than half a ring away. With spacing 38, slot 2 lies 234 pixels from the centre on a ring of 380, so it arrives from the right over 146 pixels. That is the shorter way round, and I accept it.

Taking the shorter way has one theoretical cost: if more than five steps were still pending, the slide would turn back the other way. Each call to animate halves what is left, so one step per call keeps the backlog below two spacings, provided animate runs about as often as tick, which it probably does. The seam itself lies half a ring from the centre, 350 pixels at wdith 240, so a slot changing sides there does so well outside the screen.

A very small width needs care because I now divide by the circumference. If the spacing reaches zero, a plain product would make the remainder throw an arithmetic exception in paint. Holding ringWidth at one or more avoids that; the slots then stack on the centre, which is about what no spacing means. I leave scroll unfolded, because slotCenterX folds any value, and it would take tens of millions of steps in one direction to overflow an int.

In paint the slot, the lock image and the cost line all have to use the same coordinate, so I compute it once per slot at the top of the loop. The selection itself stays a plain index from 0 to 9. That matters outside this class: the waiting dialog sends it to the server as the slot number, and the purchase code looks up a cost with it.

A test should pin the geometry. With wdith 240 and each of the ten slots selected in turn, once animate has settled, the selected slot is at 120, its predecessor at 50 and its successor at 190. It should also check both crossings between 9 and 0 for direction, and that the first frame with slot 2 selected still has it at -210. Finally, a key step and the matching side tap should leave the same selection and the same positions.

@@ -27,7 +27,10 @@
 	private int spacing;
 	private int count;
 	private SlotBank[] items;
-	private int[] xPositions;
+	// The slots form a closed ring ringWidth pixels round, slot i lying at i * spacing on it; scroll
+	// is the place on that ring which is under the screen centre.
+	private int ringWidth;
+	private int scroll;
 	private int centerX;
 
 	/**
@@ -42,6 +45,29 @@
 	 */
 	private int prevIndex(int index) {
 		return index - 1 < 0 ? this.count - 1 : index - 1;
+	}
+
+	/**
+	 * Screen x of a slot, taken at most half a ring from the screen centre. With wdith 240 and
+	 * slot 0 at rest in the centre at 120, slot 1 is at 190 and slot 9 at 50.
+	 */
+	private int slotCenterX(int index) {
+		int half = this.ringWidth / 2;
+		int offset = (index * this.spacing - this.scroll + half) % this.ringWidth;
+		// The remainder keeps the sign of the dividend, so bring a negative one back into the ring
+		if (offset < 0) {
+			offset += this.ringWidth;
+		}
+
+		return this.centerX - half + offset;
+	}
+
+	/**
+	 * Selects a slot and refreshes the center command; animate then slides the ring to it.
+	 */
+	private void changeSelection(int index) {
+		this.selected = index;
+		this.updateButtons();
 	}
 
 	@Override
@@ -65,47 +91,23 @@
 
 	@Override
 	public final void tick() {
-		int neighbour;
-		int outer;
 		if (GameCanvas.inputKey[4]) {
-			// Step left and place the two slots behind the new selection
-			neighbour = this.prevIndex(this.selected = this.prevIndex(this.selected));
-			// From selected 0 this gives selected 9, neighbour 8 and outer 7, and moves 8 and 7
-			// beside 9 so the wrapped slots don't keep their old far positions.
-			outer = this.prevIndex(neighbour);
-			this.xPositions[neighbour] = this.xPositions[this.selected] - this.spacing;
-			this.xPositions[outer] = this.xPositions[this.selected] - (this.spacing << 1);
-			this.updateButtons();
+			this.changeSelection(this.prevIndex(this.selected));
 		}
 
 		if (GameCanvas.inputKey[6]) {
-			// Step right and place the two slots ahead of the new selection
-			neighbour = this.nextIndex(this.selected = this.nextIndex(this.selected));
-			// From selected 9: selected 0, neighbour 1 and outer 2, placed one and two spacings to
-			// the right.
-			outer = this.nextIndex(neighbour);
-			this.xPositions[neighbour] = this.xPositions[this.selected] + this.spacing;
-			this.xPositions[outer] = this.xPositions[this.selected] + (this.spacing << 1);
-			this.updateButtons();
+			this.changeSelection(this.nextIndex(this.selected));
 		}
 
 		if (GameCanvas.onClick) {
 			// Taps above the soft keys fall into three columns: left steps back, right steps
 			// forward, and the 60-pixel middle strip runs the center command.
 			if (GameCanvas.checkClick(0, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - softKeyHeight)) {
-				neighbour = this.prevIndex(this.selected = this.prevIndex(this.selected));
-				outer = this.prevIndex(neighbour);
-				this.xPositions[neighbour] = this.xPositions[this.selected] - this.spacing;
-				this.xPositions[outer] = this.xPositions[this.selected] - (this.spacing << 1);
-				this.updateButtons();
+				this.changeSelection(this.prevIndex(this.selected));
 			}
 
 			if (GameCanvas.checkClick(GameCanvas.wdith / 2 + 30, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - softKeyHeight)) {
-				neighbour = this.nextIndex(this.selected = this.nextIndex(this.selected));
-				outer = this.nextIndex(neighbour);
-				this.xPositions[neighbour] = this.xPositions[this.selected] + this.spacing;
-				this.xPositions[outer] = this.xPositions[this.selected] + (this.spacing << 1);
-				this.updateButtons();
+				this.changeSelection(this.nextIndex(this.selected));
 			}
 
 			if (GameCanvas.checkClick(GameCanvas.wdith / 2 - 30, 0, 60, GameCanvas.hieght - softKeyHeight)) {
@@ -126,11 +128,12 @@
 		int slotY = centerY - 11;
 
 		for(int i = 0; i < this.count; ++i) {
-			this.items[i].draw(g, 0, 0, this.xPositions[i], slotY);
+			int slotX = this.slotCenterX(i);
+			this.items[i].draw(g, 0, 0, slotX, slotY);
 			// Where locked is 0 the lock image is drawn; for the selected slot the amount and cost
 			// line is drawn too, and clearing centered hides the stat panel this frame.
 			if (locked[i] == 0) {
-				g.drawImage(lockImage, this.xPositions[i], centerY - 6, 17);
+				g.drawImage(lockImage, slotX, centerY - 6, 17);
 				if (this.selected == i) {
 					String amountText = amounts[this.selected] + Strings.amountSuffix();
 					String costText = costs[this.selected] + Strings.costSuffix();
@@ -139,7 +142,7 @@
 						costText = "";
 					}
 
-					Fonts.InfoFont.drawString(g, amountText + "-" + costText, this.xPositions[i], centerY + 19, 2);
+					Fonts.InfoFont.drawString(g, amountText + "-" + costText, slotX, centerY + 19, 2);
 					this.centered = false;
 				}
 			}
@@ -171,19 +174,17 @@
 	public final void animate() {
 		CloudLayer.updateClouds();
 		this.centered = false;
-		// The shift applies after the subtraction, so the step is half the signed gap, at least 1;
-		// a gap of 80 closes as 40, 20, 10, 5, 2, 1, 1, 1.
-		int step = Math.max(Math.abs(this.centerX - this.xPositions[this.selected] >> 1), 1);
-		if (this.xPositions[this.selected] < this.centerX) {
-			for(int i = 0; i < this.count; ++i) {
-				this.xPositions[i] += step;
-			}
-		} else if (this.xPositions[this.selected] <= this.centerX) {
+		// The gap is signed and runs the shorter way round the ring. The step is half of it, at
+		// least 1; a gap of 80 closes as 40, 20, 10, 5, 2, 1, 1, 1.
+		int gap = this.centerX - this.slotCenterX(this.selected);
+		int step = Math.max(Math.abs(gap >> 1), 1);
+		if (gap > 0) {
+			// The selected slot is left of centre; a smaller scroll moves every slot right
+			this.scroll -= step;
+		} else if (gap < 0) {
+			this.scroll += step;
+		} else {
 			this.centered = true;
-		} else {
-			for(int i = 0; i < this.count; ++i) {
-				this.xPositions[i] -= step;
-			}
 		}
 	}
 
@@ -251,15 +252,12 @@
 		stats[9] = new int[]{levelsB[9], levelsA[9], 0};
 
 		this.leftCommand = new MenuItem(Strings.back(), new QuitAction(this));
-		int half = GameCanvas.wdith >> 1;
-		// With wdith 240: spacing is 70 and startX = 120 - 94*10/2 = -350, so slots start at -350,
-		// -280 and on up to 280; animate then slides slot 2 from -210 toward centerX 120.
-		int startX = half - (this.spacing + 24) * this.items.length / 2;
-		this.xPositions = new int[this.count];
-
-		for(int i = 0; i < this.count; ++i) {
-			this.xPositions[i] = startX + this.spacing * i;
-		}
+		// A wdith of 101 or less leaves spacing at 0 or below, so the ring is held at 1 pixel or more
+		// to keep it usable as a divisor.
+		this.ringWidth = Math.max(this.spacing * this.count, 1);
+		// With wdith 240: spacing is 70 and scroll starts at 94*10/2 = 470, which puts slot 2 at
+		// -210; animate then slides it toward centerX 120.
+		this.scroll = (this.spacing + 24) * this.items.length / 2;
 
 		this.centerX = GameCanvas.wdith >> 1;
 	}
